The station list always shows every station of the route. On a long route, a driver has to scroll past stations that are already done, or that do not match the current vehicle, to find the work that is left. Let the screen narrow the list to stations that are not done, or to those of the current vehicle, and switch back to the full list. The choice should apply at once and survive reloads. The screen also needs to know how many stations are left out. Which stations are locked must not depend on the choice, and the full list stays the default.

Today `buildStationItems` walks over `route.stations` and adds one `StationListItem` for each entry without any condition. `publishStations` then puts the result into `stations`, which the screen observes as `stationsLive`. Nothing between the loaded route and the published list lets the screen ask for less than everything. The information for a useful choice is already at hand, because `isDone` is read for `doneIndex` and `isCurrentVehicleStation(session.flotaVehicleId)` is passed into every item.

The screen could filter `stationsLive` itself, since each item carries its station. That would be a poor place for it. The constructor of `StationListItem` also receives `index == 0` and `index == route.stations.size - 1`, which probably drive how the ends of the list are drawn. A list shortened afterwards would keep flags that refer to the full route. If the first station is done and left out, no remaining item has the first-position flag. The filter therefore belongs where the items are built.

I add a nested enum, `StationFilter`, with `ALL`, `OPEN` and `CURRENT_VEHICLE`. Two booleans would allow combinations that nobody has defined, whereas one enum value always means exactly one list. Nesting it in the view model keeps the name out of the package, where it might meet another type.

The main trap is the locking rule. `isEnabled` compares `index` with `currentIndex` and `doneIndex`, and all three are positions in the full route. If I filtered the stations first and then ran the present code on the shorter list, these positions would change meaning. So I first collect the indices of the matching stations in `shownIndices`, and then loop over those indices. `index` keeps its position in the route, and the `isEnabled` expression stays exactly as it is.

An example shows the difference. Take four stations at positions 0 to 3, where 0 and 2 are done, `lockNextPoint` is true and `currentIndex` is 0. `doneIndex` is then 2, so the present lines enable every index from 0 to 3. They produce four items, with the first flag on station 0 and the last flag on station 3.

With `OPEN`, the new lines give `shownIndices` the values 1 and 3. Both items stay enabled, because 1 and 3 are at most `doneIndex + 1`, which is 3. Station 1 gets the first flag, station 3 gets the last flag, and the hidden count is 2. Had I filtered before computing the positions, `doneIndex` would be -1 on the shorter list. Station 3 would then sit at position 1 and be locked, although the full list leaves it open. With `ALL`, `shownIndices` is 0, 1, 2, 3 and the four items equal today's.

The loop also does a second job, because it sets `station.route` and `event.station` on the loaded objects. Stations that are filtered out still need those links, since other code may reach them through the route. I move this part into `linkStations`, which always covers every station and keeps the order of the assignments, including the bare read of `event.secondEvent`. It runs after `currentIndex` has been determined, as the linking does now, and before the filter is evaluated. The vehicle check in the filter therefore sees linked stations, just like the check that fills the item.

A change of filter should not need another read from storage. The `route` property caches the loaded route, so `setStationFilter` can rebuild the list from it and publish at once. Calling `loadStations` instead would work too, but it would raise the loading flag and repeat the checks in `updateRouteFlags` for what is only a different view of the same data. If no route has loaded yet, the method just stores the choice, and the first load applies it. Choosing the filter that is already active returns early, so observers are not notified for nothing.

For the choice to survive a reload, the load path has to read it too. I let `publishStations` take the route, read the current filter, build the items and set the LiveData. Both `loadStations` and `setStationFilter` go through it, so they cannot drift apart. In the chain, this replaces the separate `map` and `doOnSuccess` steps with one `doOnSuccess`. An exception thrown while the items are built still ends in the error consumer of `subscribe`, because RxJava routes a failure inside `doOnSuccess` there. The filter is read at the moment of publishing, so a choice made while a load is pending is respected when that load completes.

An empty list becomes ambiguous once a filter exists. With `OPEN` on a route where everything is done, `stationsLive` holds an empty list, which is also its value before the first load. I therefore publish the number of stations left out through `hiddenStationCountLive`. It is the size of the route minus the number of items, so it is 0 for `ALL`. I set it before `stations`, so an observer that reacts to an empty list and reads the count gets the number that belongs to that list.

The active filter is exposed as `stationFilterLive`, so the screen can mark the selected entry after its view is recreated. The value lives only as long as the view model. I do not store it as a per-device setting, because that would introduce a new settings key, and a forgotten filter could hide stations the next time a route is opened. Starting with `ALL` is the safer default for a driver who relies on a complete list.

Existing callers are not affected. `StationListFragment` calls `reloadStations`, `showStationMenu` and the other methods with the same signatures as before, and the dependency injection module still passes the route id and the finished flag in the same positions. I keep the filter out of the constructor for that reason. Until the fragment offers a control that calls `setStationFilter`, the list looks exactly as it does today. Since the method uses `setValue`, it has to be called on the main thread, which a click handler does anyway, and I say so in its comment.

Tests should first pin down that `ALL` yields the same items, flags and enabled states as now. The case with stations 0 and 2 done should assert the two items, their end flags, that both are enabled and the count of 2. A route whose stations are all done should give an empty list with `OPEN` and a hidden count equal to the route's size.

Further tests should set a filter before the first load and check that the load respects it, and then reload and check that it still holds. Switching back to `ALL` should restore the full list without another call to `getRouteById`. One more case should check that a filtered-out station still has its `route` set. For `CURRENT_VEHICLE`, a route with stations of two vehicles should show only the matching ones, with the end flags on the first and last of them.

@@ -1,7 +1,9 @@
 /*
  * Backs a station list screen for one route. It loads the route by id from the repository,
  * publishes its stations as list items and several flags through LiveData, and starts navigation
- * to a station on request. Control enters through lifecycle callbacks, where onResume reloads, and
+ * to a station on request. The screen can narrow the list with a StationFilter, which is applied
+ * to the cached route at once and to every later load.
+ * Control enters through lifecycle callbacks, where onResume reloads, and
  * through public methods the screen calls; every Rx subscription kept by the class goes into one
  * CompositeDisposable that onDestroy clears. The loaded route is cached in the route property,
  * which the menu and navigation methods read, so they do nothing or throw until a load has
@@ -65,6 +67,21 @@
     private val location: LocationProvider
 ) : ViewModel(), DefaultLifecycleObserver {
 
+    /**
+     * Selects the stations that get a list item. It changes only what is listed; the route itself
+     * and the locking of its stations do not depend on it.
+     */
+    enum class StationFilter {
+        /** Every station of the route. */
+        ALL,
+
+        /** Only stations that are not done yet. */
+        OPEN,
+
+        /** Only stations that match the session's vehicle. */
+        CURRENT_VEHICLE
+    }
+
     private val loadingFlag = MutableLiveData(false)
     val loadingLive: LiveData<Boolean> = loadingFlag
     /**
@@ -72,6 +89,18 @@
      */
     private val stations = MutableLiveData<List<StationListItem>>(emptyList())
     val stationsLive: LiveData<List<StationListItem>> = stations
+    /**
+     * The filter behind stationsLive. It is kept across reloads, but only as long as this view
+     * model lives.
+     */
+    private val stationFilter = MutableLiveData(StationFilter.ALL)
+    val stationFilterLive: LiveData<StationFilter> = stationFilter
+    /**
+     * How many stations of the route the filter leaves out of stationsLive. With an empty list, a
+     * value above 0 tells the screen that the filter is the reason.
+     */
+    private val hiddenStationCount = MutableLiveData(0)
+    val hiddenStationCountLive: LiveData<Int> = hiddenStationCount
     private val finalizationButtonFlag = MutableLiveData(false)
     val finalizationLive: LiveData<Boolean> = finalizationButtonFlag
     /**
@@ -122,6 +151,19 @@
      * the LiveData.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Rebuilds the list from the cached route, without reading storage again. Before the first
+     * load only the choice is stored, and that load applies it. Must be called on the main thread,
+     * because it uses setValue.
+     */
+    fun setStationFilter(filter: StationFilter) {
+        if (filter == stationFilter.value) {
+            return
+        }
+        stationFilter.setValue(filter)
+        route?.let { publishStations(it) }
+    }
 
     fun reloadStations() {
         loadStations()
@@ -175,7 +217,6 @@
             .filter { it.isPresent }
             .map { setRouteFromOptional(it) }
             .doOnSuccess { updateRouteFlags(it) }
-            .map { buildStationList(it) }
             .doOnSuccess { publishStations(it) }
             .doFinally { markLoadingDone() }
             .subscribe({}, { LogFacade.error("StationListViewModel", "Can not load route $routeId", it) })
@@ -211,7 +252,13 @@
         routeStatus.setValue(route.status)
     }
 
-    private fun publishStations(list: List<StationListItem>) {
+    /**
+     * Builds the items for the current filter and publishes them. The hidden count is set first, so
+     * an observer of stationsLive that reads it gets the count belonging to the new list.
+     */
+    private fun publishStations(route: Route) {
+        val list = buildStationList(route, stationFilter.value ?: StationFilter.ALL)
+        hiddenStationCount.setValue(route.stations.size - list.size)
         stations.setValue(list)
     }
 
@@ -238,11 +285,15 @@
         }
     }
 
-    private fun buildStationList(route: Route): List<StationListItem> {
-        return buildStationItems(route)
-    }
-
-    private fun buildStationItems(route: Route): List<StationListItem> {
+    private fun buildStationList(route: Route, filter: StationFilter): List<StationListItem> {
+        return buildStationItems(route, filter)
+    }
+
+    /**
+     * Locking is decided by positions in the whole route, so a station is enabled or not
+     * regardless of the filter. The first and last flags refer to the stations that are shown.
+     */
+    private fun buildStationItems(route: Route, filter: StationFilter): List<StationListItem> {
         // Index of the last done station, or -1 when none is done.
         val doneIndex = route.stations.indexOfLast { it.isDone }
         var currentIndex = -1
@@ -254,32 +305,48 @@
                 break
             }
         }
-        val items = ArrayList<StationListItem>(route.stations.size)
-        var index = 0
-        for (station in route.stations) {
-            // Links each station and its events back to their parents, in place on the loaded
-            // objects.
-            station.route = route
-            for (event in station.events) {
-                event.station = station
-                event.secondEvent
-            }
+        linkStations(route)
+        // Positions in the whole route, comparable with doneIndex and currentIndex.
+        val shownIndices = route.stations.indices.filter { matchesFilter(route.stations[it], filter) }
+        val items = ArrayList<StationListItem>(shownIndices.size)
+        for (index in shownIndices) {
+            val station = route.stations[index]
             val lockNext = route.configuration.lockNextPoint
             // With locking, only the current station and those up to the one after the last done one are enabled
             val isEnabled = !lockNext || index == currentIndex || (index >= currentIndex && index <= doneIndex + 1)
             items.add(
                 StationListItem(
                     station,
-                    index == 0,
-                    index == route.stations.size - 1,
+                    index == shownIndices.first(),
+                    index == shownIndices.last(),
                     isEnabled,
                     station.isCurrentVehicleStation(session.flotaVehicleId)
                 )
             )
-            index++
         }
         return items.toList()
     }
+
+    /**
+     * Links each station and its events back to their parents, in place on the loaded objects.
+     * Covers stations that the filter leaves out as well.
+     */
+    private fun linkStations(route: Route) {
+        for (station in route.stations) {
+            station.route = route
+            for (event in station.events) {
+                event.station = station
+                event.secondEvent
+            }
+        }
+    }
+
+    private fun matchesFilter(station: Station, filter: StationFilter): Boolean =
+        when (filter) {
+            StationFilter.ALL -> true
+            StationFilter.OPEN -> !station.isDone
+            StationFilter.CURRENT_VEHICLE -> station.isCurrentVehicleStation(session.flotaVehicleId)
+        }
 
     /**
      * Runs only after a switch to STARTED has been stored. With no navigation type it reports an
